The procedure screen can show results that no longer match what the user is looking at. When the template list is requested again quickly, for example after switching between standard and non-standard procedures, an older response that arrives late replaces the newer list. The same happens with the electronic-signature step check: a result for a previous request or a previous provider can still reach the screen and be shown as the current answer. Only the result of the most recent request, for the provider still selected, should be delivered to the view. Stale results should be quietly ignored.

Both presenter methods start a request and forward whatever comes back to the view. obtainProcedureTemplist sends the URL array with mView.providerId() and mView.provideStandOrNot(), and onDone calls setNewRecAdapter with the list. validProceStep reads providerId once into a local, sends it with the signature, and onDone calls validProceStepSuccess with the Boolean. Nothing ties a response to the call that produced it. Whichever response completes last wins.

That is a real problem here because both requests depend on view state that can change while they are in flight. If the user triggers the list twice, the second call reads new values from the view. The two network calls can complete in either order, and the older list then overwrites the newer one in the adapter. For the signature check it is worse. A true result obtained for provider 5 is reported to the view after the view has moved on to provider 7, and it looks like a confirmation for the wrong provider.

I want to drop stale responses rather than cancel the older requests. Cancelling would mean holding on to each Disposable, and the subscribe call takes an HttpCallBack, so I would be reaching into how that class manages its subscription, which I do not want to depend on. Comparing view state at response time is also not enough for the list. provideStandOrNot's type is not something this presenter knows, and two calls with identical inputs can still race. A per-method sequence number is simple and exact. Each call increments a field and captures the value in a final local. onDone delivers only if the captured value still equals the field. This uses nothing beyond plain Java ints, and the anonymous HttpCallBack classes can read the final locals and the presenter fields directly.

For validProceStep I add a second condition on top of the sequence check. The providerId local is already captured, so I make it final and compare it with mView.providerId() when the result arrives. A changed provider without a new validation call would otherwise still let an outdated answer through. A false result from the latest request for the current provider is still forwarded unchanged, as the existing comment promises. I adjust that comment and the one above the list request to describe the new delivery rule. The file header also says each method passes its result straight to one view method, which is no longer true, so I rewrite it to say when results are delivered and that failures still do not reach the view.

Some cases need thought. If the newest request fails, showError stays empty. An older request that succeeds afterwards is still dropped, because its number is no longer the latest, so the view keeps what it had. I think that is right, since showing the older data would be the stale result this change is meant to stop. The counters are only touched when a method is called and in onDone. defaultComposeRequest probably observes on the main thread, and the view probably calls the presenter from the main thread too, so plain int fields without synchronisation should be fine. That still has to be checked against RxSchedulersHelper. Overflow of the counter is not a practical concern.

Callers are unaffected. ProcessShowNewActivity creates the presenter with new ProcessNewPrestener() and uses the same two contract methods. Their signatures and the order of view calls before each request stay the same: providerId() is still read before provideStandOrNot() for the list. The only new view call is the extra providerId() read in the validation onDone.

A concrete case for the list: call A gets sequence 1, call B gets sequence 2, B's response arrives first and A's second. Today setNewRecAdapter receives B's list and then A's, so A is what remains on screen. With the change, B's list is delivered, and A's response sees 1 against 2 and is ignored. For validation: providerId is 5 at call time and 7 when true arrives. Today validProceStepSuccess(true) is called. Now the comparison 5 against 7 fails and nothing is delivered.

A test should mock the view and drive the API with subjects it can complete in any order. It should check four things. Only the last list reaches setNewRecAdapter. A superseded validation reaches validProceStepSuccess zero times. A provider change between call and response suppresses the result. A single, uncontested false result is still forwarded as false.

@@ -2,8 +2,9 @@
  * Fetches a procedure template list and validates a procedure step for an electronic-signature
  * string. Both methods read ids from the view held in mView at call time and compose the request
  * with RxSchedulersHelper.defaultComposeRequest() and the view's bindToLife(). Each passes its
- * successful result straight to one view method, and neither calls the view when the request
- * fails.
+ * successful result to one view method, but only if no newer call of the same method has been
+ * made since; a validation result is also dropped when the view's providerId() has changed in
+ * the meantime. Neither calls the view when the request fails.
  */
 package com.belvivia.bba.mvp.presenter;
 
@@ -18,16 +19,28 @@
 
 public class ProcessNewPrestener extends BasePresenter<ProcessNewContract.View> implements ProcessNewContract.Presenter {
 
+    // Bumped on every obtainProcedureTemplist call; a response is delivered only while its number
+    // is still the latest, so a slow older list cannot overwrite a newer one.
+    private int templistRequestSeq = 0;
+
+    // Same idea for validProceStep, so an outdated signature check never reaches the view.
+    private int validStepRequestSeq = 0;
+
     @Override
     public void obtainProcedureTemplist(String[] url) {
         // The URL array is sent together with the view's providerId() and provideStandOrNot()
-        // values; the returned list goes to setNewRecAdapter.
+        // values; the returned list goes to setNewRecAdapter unless a newer call has been made.
+        final int requestSeq = ++templistRequestSeq;
         NetWorkHttp.getApi().obtainProcedureTemplist(url, mView.providerId(), mView.provideStandOrNot())
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<List<ProcessSnBean>>() {
                     @Override
                     protected void onDone(List<ProcessSnBean> entity) {
+                        if (requestSeq != templistRequestSeq) {
+                            // A newer list request has been made; this result is stale.
+                            return;
+                        }
                         mView.setNewRecAdapter(entity);
                     }
 
@@ -45,15 +58,21 @@
 
     @Override
     public void validProceStep(String electronicSignature) {
-        // providerId is read once before the request, and the Boolean result is forwarded to
-        // validProceStepSuccess unchanged, false included.
-        int providerId = mView.providerId();
+        // providerId is read once before the request. The Boolean result is forwarded to
+        // validProceStepSuccess unchanged, false included, unless a newer validProceStep call
+        // has been made or the view's providerId() no longer matches the one that was checked.
+        final int providerId = mView.providerId();
+        final int requestSeq = ++validStepRequestSeq;
         NetWorkHttp.getApi().validProceStep(electronicSignature, providerId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<Boolean>() {
                     @Override
                     protected void onDone(Boolean entity) {
+                        if (requestSeq != validStepRequestSeq || providerId != mView.providerId()) {
+                            // The signature was checked for an outdated request or provider.
+                            return;
+                        }
                         mView.validProceStepSuccess(entity);
                     }
 
